When a request for a further page of waiting-for-payment orders fails or comes back empty, the fragment still counts that page as loaded. A failed page is then skipped on the next scroll. After an empty page, every later scroll fires yet another empty request. Paging should stay on the last page that actually arrived.

The scroll listener increments pageNo before it calls getRefreshData, so the request asks for the next page. notifyResult then clears isRequest and the spinner, but it only acts when the response succeeded with code 1 (or 20002 for login). In every other case, such as a failed response, a null body or an unexpected code, pageNo stays on the page that never arrived. The listener is still attached, so the next scroll to the bottom moves pageNo forward again and that page is never requested. For example, with pageSize 10, page 2 fails and pageNo stays 2. The next scroll asks for page 3, and rows 11 to 20 are missing for good. With the fix, pageNo drops back to 1 and the next scroll asks for page 2 again.

The empty-page case is related. When the total is an exact multiple of pageSize, the last real page is full, so notifyAdapter keeps the load-more listener. The following request returns no records. setResultInfo then reaches its else branch, which does nothing when pageNo is not 1. The listener stays attached and pageNo keeps climbing: 3, 4, 5 and so on, one empty request per scroll. The fix steps pageNo back to the last page that had rows and clears the scroll listeners, because there is nothing more to load.

I handle the two cases separately because they differ. A failure should allow a retry of the same page, so the listener stays and only pageNo is rolled back. That rollback goes at the end of notifyResult and runs whenever no code-1 result was handled. An empty page is a real end of the list, so that case also drops the listener, and the handling belongs in setResultInfo next to the existing first-page check. The code-1 path sets a local flag, which prevents a second rollback in notifyResult after setResultInfo has already adjusted pageNo. Page 1 is never rolled back: the `pageNo > 1` guards keep it at 1. The else-if arrangement means a page-2-to-1 rollback cannot fall into the no-data view.

A test should cover a failed page-2 load followed by a scroll, which must request page 2 again. It should also cover an empty page 3 after two full pages, which must leave pageNo at 2 and leave no scroll listener in place.

@@ -129,11 +129,13 @@
         // also stop the spinner and allow load-more again.
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
+        boolean loaded = false;
         if (listResult.isSuccess()){
                 OrderListResult bean = listResult.getData();
                 if (bean != null)
                     switch (bean.code){
                         case 1:
+                            loaded = true;
                             setResultInfo(bean);
                             break;
                         case 20002: //跳转登录页
@@ -143,6 +145,10 @@
                             break;
                     }
         }
+        // A load-more that brought no page back steps pageNo back, so the next scroll asks for
+        // the same page again instead of skipping it.
+        if (!loaded && pageNo > 1)
+            --pageNo;
     }
 
     private void setResultInfo(OrderListResult bean) {
@@ -164,9 +170,13 @@
             binding.recycler.recyclerView.setVisibility(View.VISIBLE);
             notifyAdapter(bean.data.records);
         } else {
-            // An empty page after the first keeps the rows already shown. Only an empty first page
-            // switches to the no-data view.
-            if (pageNo == 1) {
+            // An empty page after the first keeps the rows already shown, steps pageNo back to the
+            // last page that had rows and stops load-more. Only an empty first page switches to
+            // the no-data view.
+            if (pageNo > 1) {
+                --pageNo;
+                binding.recycler.recyclerView.clearOnScrollListeners();
+            } else if (pageNo == 1) {
                 binding.recycler.noResultRl.setVisibility(View.VISIBLE);
                 binding.recycler.resultImg.setBackgroundResource(R.mipmap.ranger_no_data);
                 binding.recycler.recyclerView.setVisibility(View.GONE);
